The list/chart switch can get out of step with its own selection. A new switch starts in list mode but never sets its buttons to match. Forbidding the second option while chart mode is selected leaves chart mode selected. Selecting the current mode again can also notify the host a second time, by a list click or by an out-of-range index passed to `setSelected`.

The visible button, the stored selection and the change callback should always agree. Forbidding chart mode while it is selected should return the switch to list mode and notify the host. Valid calls otherwise behave as today.

The switch holds one piece of state, `mIsSelectedIndex`, and two things must follow it: which of the two buttons is visible, and what `mChangeListener` was last told. At present each path that changes the selection repeats the same three steps by hand: assign the index, call `changeTextStatus`, invoke the listener. The list click does this, the chart click does this, and both branches of `setSelected` do it again. The paths differ in what they check first, and those differences are where the state and its followers drift apart.

The first gap is at construction. `initDefault` only invokes `mChangeListener` with 0, and the comment at its call site already says that the listener is still null at that moment, so the function has no effect. Nothing there calls `changeTextStatus`, so the initial visibility is whatever the views start with, probably from the layout. The rule in `changeTextStatus` is that the selected mode's button is hidden and the other one is shown. A new switch has index 0, yet nothing in the code enforces that rule for it. Calling `setSelected(0)` does not help either, because the index equals `mIsSelectedIndex` and the function returns early.

The second gap concerns repeated selections. The list click has no same-index check, so a click on `mButtonList` while the index is 0 fires the listener with 0 again. `setSelected` does have a check, but it compares the raw argument before mapping it to an option. Any value other than 0 counts as chart, so `setSelected(5)` from list mode stores 1 and notifies with 1. A second `setSelected(5)` compares 5 with 1, finds them different, and notifies with 1 again although nothing has changed.

The third gap is `setCanSecondSelect`. It only stores the flag. If chart mode is selected when the host passes false, `mIsSelectedIndex` stays 1 and the host is never told otherwise, so the switch sits in a mode that it would refuse to enter. The flag is meant to say whether the second option may be selected, and an option that is already selected should not be exempt from that.

All three gaps have one cause, which is that no single place owns a change of selection. I therefore want one private function, `changeSelected`, that returns if the option is already selected and otherwise stores it, refreshes the buttons and notifies the listener. Clicks, `setSelected` and `setCanSecondSelect(false)` then only decide which option to ask for. Adding a separate check to each path would also work today, but it would leave four copies of the sequence that have to be kept the same.

The button refresh becomes its own function, `updateButtonStatus`, which picks the arguments for `changeTextStatus` from `mIsSelectedIndex`. It has to be separate because construction needs the refresh without a change of index: `changeSelected(INDEX_LIST)` would return at once when the index is already 0. `initDefault` can then call `updateButtonStatus` in place of a callback that can never reach anyone. The fields it reads are initialised before the `init` block, and both buttons have been looked up by the time `initDefault` runs, so the call is safe there.

With that in place, a new switch hides `mButtonList` and shows `mButtonChart`. This is the same picture that the switch already gives after going to chart mode and back. If the layout currently starts with the list button visible, the first display will look different, and that is the intended correction. The layout's starting visibility still has to be checked to know whether users will see any difference.

In `setSelected` the argument has to be mapped to an option before the comparison. The new form asks for `INDEX_LIST` when the argument is 0, and for `INDEX_CHART` for any other value if `mCanSecondSelect` is true. The first `setSelected(5)` from list mode still selects 1 and notifies once. The second one now reaches `changeSelected` with 1, finds it already selected, and does nothing. I keep the lenient treatment of odd values, because rejecting them would break a host that passes them and gets chart mode today.

For the forbidden case, take a switch with index 1 and call `setCanSecondSelect(false)`. Under the present lines the index remains 1 and there is no callback. Under the new lines the flag is stored first, then the index becomes 0, the chart button is shown again and the listener receives 0. A host that already follows this call with `setSelected(0)` still gets exactly one notification, since the second request finds list mode selected. Passing true later only lifts the restriction and does not bring chart mode back, because the host should decide that.

I considered calling `mNoCanChangeListener` when the switch falls back, but that callback belongs to a user tapping a blocked option. Here the host itself imposed the restriction, and what it needs to know is that the mode changed, which `mChangeListener` already expresses. For the same reason `setSelected(1)` on a blocked switch stays silent, and a blocked chart click still calls `mNoCanChangeListener`. `Tracker.onClick` stays the first call in both click handlers, so click tracking does not depend on whether the selection changes.

A host may call back into the switch from its own listener, for example by forbidding chart mode when it is told 1. `changeSelected` stores the index and refreshes the buttons before it invokes the listener, so the nested call starts from a consistent state and ends in list mode. The outer call has nothing left to do after the callback, so it cannot overwrite that result.

Tests should pin down the starting visibility, a single callback with 1 for two `setSelected(5)` calls, and the fallback with one callback of 0 when chart mode is forbidden while selected. They should also check that forbidding chart mode from list mode produces no callback, and that a blocked chart click reaches only `mNoCanChangeListener`. Several existing comments describe the old paths, including the one that says only clicks and `setSelected` change the index, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A two-option switch, with 0 for list mode and 1 for chart mode, that keeps its state in
- * mIsSelectedIndex. Button clicks and setSelected both go through changeTextStatus and then notify
- * mChangeListener. setCanSecondSelect(false) blocks option 1: a chart click then calls
- * mNoCanChangeListener instead, while setSelected(1) does nothing.
+ * mIsSelectedIndex. Clicks, setSelected and setCanSecondSelect(false) all go through changeSelected,
+ * which updates the buttons and notifies mChangeListener only when the selection really changes.
+ * setCanSecondSelect(false) leaves chart mode if it is selected and blocks option 1: a chart click
+ * then calls mNoCanChangeListener instead, while setSelected(1) does nothing.
  */
 package com.pridenor.weather.widget
 
@@ -17,12 +18,17 @@
 import com.pridenor.fuqi.R
 
 class XtSwitchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val INDEX_LIST = 0
+        const val INDEX_CHART = 1
+    }
+
     private var mButtonList: TextView
     private var mButtonChart: TextView
     /**
-     * 0 means list and 1 means chart; only clicks and setSelected change it.
+     * INDEX_LIST or INDEX_CHART; only changeSelected changes it.
      */
-    private var mIsSelectedIndex: Int = 0
+    private var mIsSelectedIndex: Int = INDEX_LIST
     private var mChangeListener: ((index: Int) -> Unit)? = null
     private var mNoCanChangeListener: (() -> Unit)? = null
     private var mCanSecondSelect = true
@@ -32,27 +38,21 @@
         mButtonList = findViewById(R.id.buttonList)
         mButtonChart = findViewById(R.id.buttonChart)
 
-        // Unlike setSelected, this has no same-index check, so clicking the list button while 0 is
-        // already selected still reapplies visibility and fires the listener with 0.
         mButtonList.setOnClickListener {
             Tracker.onClick(it)
-            mIsSelectedIndex = 0
-            changeTextStatus(mButtonList, mButtonChart)
-            mChangeListener?.invoke(0)
+            changeSelected(INDEX_LIST)
         }
 
         mButtonChart.setOnClickListener {
             Tracker.onClick(it)
             if (mCanSecondSelect) {
-                mIsSelectedIndex = 1
-                changeTextStatus(mButtonChart, mButtonList)
-                mChangeListener?.invoke(1)
+                changeSelected(INDEX_CHART)
             } else {
                 mNoCanChangeListener?.invoke()
             }
         }
-        // Runs during construction, before any setter can be called, so mChangeListener is still
-        // null and nobody is notified.
+        // Runs during construction, before any setter can be called, so it only sets up the buttons
+        // and notifies nobody.
         initDefault()
     }
 
@@ -67,17 +67,44 @@
     }
 
     /**
+     * 按当前选中项刷新两个按钮
+     */
+    private fun updateButtonStatus() {
+        if (mIsSelectedIndex == INDEX_LIST) {
+            changeTextStatus(mButtonList, mButtonChart)
+        } else {
+            changeTextStatus(mButtonChart, mButtonList)
+        }
+    }
+
+    /**
+     * 切换选中项并回调，已选中时不做任何事
+     */
+    private fun changeSelected(index: Int) {
+        if (index == mIsSelectedIndex) {
+            return
+        }
+        // The listener comes last, so it may safely call back into this view.
+        mIsSelectedIndex = index
+        updateButtonStatus()
+        mChangeListener?.invoke(index)
+    }
+
+    /**
      * 初始化默认
      */
     private fun initDefault() {
-        mChangeListener?.invoke(0)
+        updateButtonStatus()
     }
 
     /**
-     * 设置能不能选中第二项
+     * 设置能不能选中第二项，禁止时若已选中第二项则切回列表模式并回调
      */
     fun setCanSecondSelect(bool: Boolean) {
         mCanSecondSelect = bool
+        if (!bool) {
+            changeSelected(INDEX_LIST)
+        }
     }
 
     /**
@@ -100,25 +127,13 @@
      * @param index 0为列表模式，1为图表模式
      */
     fun setSelected(index: Int) {
-        // A repeated index returns with no callback. Any index other than 0 counts as chart, e.g.
-        // setSelected(5) selects 1. A blocked chart leaves the state unchanged and calls neither
-        // listener.
-        if (index == mIsSelectedIndex) {
-            return
-        }
-        when (index) {
-            0 -> {
-                mIsSelectedIndex = 0
-                changeTextStatus(mButtonList, mButtonChart)
-                mChangeListener?.invoke(0)
-            }
-            else -> {
-                if (mCanSecondSelect) {
-                    mIsSelectedIndex = 1
-                    changeTextStatus(mButtonChart, mButtonList)
-                    mChangeListener?.invoke(1)
-                }
-            }
+        // Any index other than 0 counts as chart, e.g. setSelected(5) selects 1. Selecting the
+        // current mode again gives no callback. A blocked chart leaves the state unchanged and calls
+        // neither listener.
+        if (index == INDEX_LIST) {
+            changeSelected(INDEX_LIST)
+        } else if (mCanSecondSelect) {
+            changeSelected(INDEX_CHART)
         }
     }
 
